The web page screen repeats lookups in its launch intent. Every back key event fetches the page type again, although it is settled when the screen opens. Pages that take their address and title from the intent fetch each value twice. Each value should be looked up once per screen opening, so key handling does no needless work. Pages, titles and back behaviour must stay as they are.

The type extra is read in onCreate to choose the branch, and dispatchKeyEvent reads it again for every event whose key code is KEYCODE_BACK. A back press normally arrives as a down event and an up event, and a held key can repeat, so one press means several lookups of a value that decided the page long before. The farm and default branches have a similar habit: each calls getStringExtra once to test for null and again to use the result, for both url and title. Each lookup is cheap, so I expect a small gain, but key dispatch runs on the UI thread and none of the repetition buys anything.

I keep the type in a local variable in onCreate and store only whether it equals FARM in a boolean field, since that is the one question dispatchKeyEvent asks. Holding the whole int would also work, but it would leave the comparison in the key path for no benefit. With the boolean tested first, every other mode goes straight to super without even looking at the key code. The two branches that use extras share the same loading steps, so one private method reads url and title once each, substitutes "" for null, and then calls loadWed and setText in the present order.

Take type 4 with a url and a title. Today onCreate makes one type lookup and four string lookups, and a down and up pair of back events adds two more type lookups. Afterwards it is one type lookup and two string lookups, and the key events add none; finish() is still called and false is still returned. With the type missing, as when MyFangKeAct opens the page with only title and url, getIntExtra still gives -1, the default branch still loads the address, and back still goes to super. If url is missing too, loadWed still receives "".

One subtle difference is that the mode is now fixed when onCreate runs. If something replaced the activity's intent later, the back key would follow the page that was actually set up rather than the new extra. That seems the better match, because the layout is not rebuilt either, but it is worth checking that the base class does not call setIntent. Recreation is safe, since onCreate sets the field again from the intent. The comment above the switch says that dispatchKeyEvent reads the extra itself, so it has to be reworded.

A test should open the page with type 4, send a back event, and check that the activity is finishing and that dispatchKeyEvent returns false. A second should open it with type 2, which BeikeAccountAct passes, and check that back does not take the farm shortcut. A third should leave out url and title under type 4 and under no type at all, and check that the title is empty in both.

@@ -42,6 +42,12 @@
     //农场 h5
     public static final int FARM=4;
 
+    /**
+     * True when the page was opened with type FARM. Set once in onCreate so that key events do
+     * not have to look up the intent extra.
+     */
+    private boolean farmMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The switch below writes to tvtitle, viewSub and layoutTitle, so it runs only after
@@ -49,9 +55,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightModeAndTrasp(this);
-        // The same extra is read again in dispatchKeyEvent, so the two places always agree on the
-        // mode.
-        switch (getIntent().getIntExtra(TYPE,-1)){
+        // The type is read once. dispatchKeyEvent relies on farmMode, which comes from the same
+        // value, so the two places always agree on the mode.
+        int type = getIntent().getIntExtra(TYPE,-1);
+        farmMode = type==FARM;
+        switch (type){
             case PRIVACY:
                 // The privacy and agreement branches differ only in the "0" or "1" argument. Each
                 // loads the returned URL and uses the returned news title as the page title.
@@ -110,15 +118,23 @@
                 param.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;//这句是隐藏状态栏的
                 getWindow().setAttributes(param);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                // A null extra becomes "", so loadWed and setText never receive null.
-                loadWed(getIntent().getStringExtra("url")==null?"":getIntent().getStringExtra("url"));
-                tvtitle.setText(getIntent().getStringExtra("title")==null?"":getIntent().getStringExtra("title"));
+                loadFromExtras();
                 break;
              default:
-                 loadWed(getIntent().getStringExtra("url")==null?"":getIntent().getStringExtra("url"));
-                 tvtitle.setText(getIntent().getStringExtra("title")==null?"":getIntent().getStringExtra("title"));
+                 loadFromExtras();
         }
 
+    }
+
+    /**
+     * Loads the page and sets the title from the "url" and "title" extras, reading each one once.
+     * A null extra becomes "", so loadWed and setText never receive null.
+     */
+    private void loadFromExtras() {
+        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
+        loadWed(url==null?"":url);
+        tvtitle.setText(title==null?"":title);
     }
 
 
@@ -137,13 +153,9 @@
         // In farm mode the back key finishes the activity and returns false without calling super,
         // so the base handling of back is skipped. Every other type, and every other key, goes to
         // super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().getIntExtra(TYPE,-1)==FARM){
-                finish();
-                return false;
-            }else {
-                return super.dispatchKeyEvent(event);
-            }
+        if (farmMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return false;
         }
         return super.dispatchKeyEvent(event);
     }
